The header bar's title area breaks when the bar is narrow relative to its right-side options. Equal margins are taken from both sides without checking that anything remains, so a wide right area gives the title a negative width and it disappears. The width also comes from the incoming constraint instead of the bar's final size, which goes wrong when the bar wraps its content or has no width limit.

The title should never get a negative width. When centering would leave it under 50dp, it should use the free space on the left, even off-center. Roomy, fixed-width headers must look as they do today.

The title area is sized in onMeasure and positioned in onLayout, and both rely on the single field sideWidth. That field holds the measured width of rightOptLayoutView when it is visible, or 50dp when the result is zero. The title is then measured at screenWidth minus sideWidth twice, and laid out from sideWidth to width minus sideWidth. Reserving the same width on both sides is what keeps the title centered.

The weakness is that nothing checks whether that subtraction leaves anything. Take a bar 360 pixels wide at a density where 1dp is one pixel, with a right area of 200 pixels. The title's width becomes 360 - 200 - 200, which is -40, and onLayout places it from 200 to 160, so its right edge lies left of its left edge. The user sees no title, although there are 160 pixels free to the left of the options.

The negative number is also harmful before layout happens. MeasureSpec packs a mode into the top two bits of an integer and the size into the rest, so a negative size is not valid input for makeMeasureSpec. Depending on how the platform combines the two parts, the child can receive an enormous size or a damaged mode. I do not want to rely on either outcome, so the size has to be non-negative before it reaches that call.

There is a second cause in the same method. screenWidth is the size taken from widthMeasureSpec, which equals the bar's own width only when the mode is EXACTLY. With AT_MOST it is an upper bound, and with UNSPECIFIED it is commonly zero. If the limit is 400, the bar settles on 300 and the right area takes 80, the title is measured at 240 but laid out at 140. Its content is therefore arranged for a width it does not get. If the size is zero, the same right area produces -160.

For that part, the fix is to use measuredWidth, which is already set because super.onMeasure runs first. In the AT_MOST example, the title is then measured at 300 - 80 - 80, which is 140, and this matches its layout width. With an exact spec, RelativeLayout takes the given size, so measuredWidth and the spec size agree and ordinary headers are unaffected. The screenWidth field then has no reader left, and widthMode, heightMode and the local height are computed but never used, so all four can go.

For the narrow case, the smallest remedy would be to clamp the title's width at zero. That avoids the invalid measure spec, but the title still vanishes while the left half of the bar stays mostly empty. Limiting the right area instead would cut off buttons the user needs, and it would mean measuring that area again. I prefer to give up centering when it costs too much, because an off-center title is still readable and a missing one is not.

This requires separate left and right margins, so sideWidth becomes a local value in onMeasure, and two fields, titleLeftMargin and titleRightMargin, carry the result to onLayout. They start out equal. Only if the title would be narrower than 50dp does the left margin drop to the default side width, while the right margin still covers the whole right area. The default is a reasonable choice for the left, since it is already the space left there when the right side is empty. I expect the back button to fit in it for that reason, but its real size in the layout still has to be checked.

Switching only at zero would make the result jump oddly. With a 360-pixel bar, a right area of 179 pixels would leave a title of 2 pixels, while one of 180 pixels would suddenly allow 130. A minimum title width avoids keeping a centered sliver. It does change some headers that technically work today: a right area of 160 pixels now gives a title of 40 pixels, from 160 to 200, and afterwards it gives 150 pixels, from 50 to 200. That is the intended difference, and it is limited to titles under 50dp.

In the first example, the new margins are 50 and 200, so the title is 110 pixels wide and runs from 50 to 160, ending exactly where the options begin. With a right area of 80 pixels in the same bar, the centered width is 200, well above the minimum, so the title still runs from 80 to 280 as before.

Some bars are too small even for the fallback. With 90 pixels and nothing on the right, both margins want 50. The left margin is limited to the bar's width and the right margin to whatever remains, so they become 50 and 40 and the title gets zero pixels. A bar of zero width ends with three zeros. The left margin also never exceeds sideWidth, because a right area narrower than 50dp would otherwise lose title room in the fallback instead of gaining it.

onLayout needs its own small safeguard, because it works from width, and a parent may lay the bar out narrower than it measured. The title's right edge is therefore kept at or beyond its left edge. BaseActivity and WebViewActivity bind the bar by id and hold it as a HeadBarView, and since both margin fields are private, nothing there has to change. The comments that promise two equal margins do have to change, since that promise now has an exception.

A test should measure and lay out the bar with an exact width and right areas of 80, 160 and 200 pixels at density 1, and check the title's left and right edges each time. It should also cover an AT_MOST spec where the bar ends up narrower than the limit, and assert that the title's measured width equals its laid-out width. An UNSPECIFIED spec and a bar narrower than 100 pixels with an empty right side should both yield a title width that is not negative.

@@ -3,8 +3,9 @@
  * set the title, click listeners and background. During measurement it works out a side width from
  * the right-side option area, or a default when that area is hidden or zero wide. It then
  * remeasures and repositions the title area so it sits between two equal margins of that width,
- * which keeps the title centered whatever is on the right. onLayout depends on onMeasure having
- * run first, because it reads the side width that onMeasure stores.
+ * which keeps the title centered. When the bar is too narrow for that, the left margin shrinks to
+ * the default, so the title moves off center instead of vanishing. onLayout depends on onMeasure
+ * having run first, because it reads the margins that onMeasure stores.
  */
 package com.midero.homeschool.view
 
@@ -20,10 +21,11 @@
 
 class HeadBarView: RelativeLayout {
     /**
-     * Margin kept on both sides of the title area; written by onMeasure and read by onLayout.
+     * Margins kept left and right of the title area; written by onMeasure and read by onLayout.
+     * They are equal unless the bar is too narrow to center a title of usable width.
      */
-    private var sideWidth = 0
-    private var screenWidth = 0
+    private var titleLeftMargin = 0
+    private var titleRightMargin = 0
     val barRootView: View
     val backView: ImageView
     val titleView: TextView
@@ -73,28 +75,48 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Replaces the position RelativeLayout gave the title area with a centered one. For
-        // example, a width of 360 and a side width of 80 place it from 80 to 280.
-        titleLayoutView.layout(sideWidth, 0, width - sideWidth, height)
+        // Replaces the position RelativeLayout gave the title area with one between the two
+        // margins. For example, a width of 360 and two margins of 80 place it from 80 to 280.
+        // The right edge is kept from crossing the left one in case the parent lays this view out
+        // narrower than it was measured.
+        val titleRight = (width - titleRightMargin).coerceAtLeast(titleLeftMargin)
+        titleLayoutView.layout(titleLeftMargin, 0, titleRight, height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        screenWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Reset on each pass so that a right area hidden since the last measure no longer counts.
-        sideWidth = 0
+        // Starts at zero on each pass so that a right area hidden since the last measure no longer
+        // counts.
+        var sideWidth = 0
         if (rightOptLayoutView.visibility == View.VISIBLE) {
             sideWidth += rightOptLayoutView.measuredWidth
         }
         if (sideWidth == 0) {//认为他没有设置右边的东西
-            sideWidth = context.dpToPx(50F)
+            sideWidth = context.dpToPx(DEFAULT_SIDE_WIDTH_DP)
         }
-        // Replaces the parent's measurement of the title with the spec width minus both margins,
+        // Uses the measured width, because the size in the spec is only a limit for AT_MOST and
+        // means nothing for UNSPECIFIED.
+        updateTitleMargins(measuredWidth, sideWidth)
+        // Replaces the parent's measurement of the title with the bar width minus both margins,
         // at exact size.
-        titleLayoutView.measure(MeasureSpec.makeMeasureSpec(screenWidth - sideWidth - sideWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        val titleWidth = measuredWidth - titleLeftMargin - titleRightMargin
+        titleLayoutView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+    }
+
+    /**
+     * Uses sideWidth on both sides while that leaves the title its minimum width. Otherwise only
+     * the right margin keeps sideWidth and the left one shrinks to the default. For example, at
+     * density 1 a bar of 360 with a side width of 200 gets margins of 50 and 200. The margins
+     * never add up to more than barWidth.
+     */
+    private fun updateTitleMargins(barWidth: Int, sideWidth: Int) {
+        titleLeftMargin = sideWidth
+        titleRightMargin = sideWidth
+        if (barWidth - sideWidth - sideWidth >= context.dpToPx(MIN_TITLE_WIDTH_DP)) {
+            return
+        }
+        titleLeftMargin = minOf(sideWidth, context.dpToPx(DEFAULT_SIDE_WIDTH_DP), barWidth)
+        titleRightMargin = minOf(sideWidth, barWidth - titleLeftMargin)
     }
 
     /**
@@ -114,4 +136,16 @@
     fun setTitle(text: CharSequence) {
         titleView.text = text
     }
+
+    private companion object {
+        /**
+         * Side margin used when the right area is empty, and on the left when centering fails.
+         */
+        const val DEFAULT_SIDE_WIDTH_DP = 50F
+
+        /**
+         * Narrowest title that is still worth centering.
+         */
+        const val MIN_TITLE_WIDTH_DP = 50F
+    }
 }
